The shared input form never tells the player how long the text may be. Limits differ from one prompt to the next, so someone writing a guild application or a new notice only finds the end when the field stops taking characters.

Below the field, always show how much is used, the limit and how much room is left, in Chinese like the buttons. Keep it current as text is entered, and say plainly when the limit is reached. Number entry should count in digits rather than characters. Hints, images, messages, OK, Cancel and the text handed back must work as before.

Every prompt goes through show, which puts the caller's title, hint, maximum size and constraints on one shared form and then fills the field. The maximum goes into input.setMaxSize and nowhere else. Nothing on the form turns that number into something the player can read, so the limit is enforced but never announced. Apart from the OK and Cancel labels, the only texts a player sees are those the caller supplies.

This matters because the limits are far apart. The guild application allows 20 characters, editing the guild notice allows 40, the code redemption prompt allows 100, and showWithImage always passes 8 to show whatever size it receives. Since the same form serves all of them, a player has no reason to expect one prompt to be shorter than another. The notice prompt also opens with existing text in it, so part of the room is already gone before the first key press.

I could ask each caller to put its limit into the hint or message. That spreads one concern over many screens, and a fixed text cannot follow what is typed. I could also append the count to the field's label inside show, but the label is the caller's hint, and rewriting it on each change means keeping the bare hint somewhere and rebuilding it. A separate StringItem owned by the form is cleaner: the hint stays exactly as passed, and callers need no change.

That item belongs on the form permanently. The image and message items are optional and get taken off on every show and after every command, which is right for them because only some prompts want them. The counter applies to every prompt, so I append it once in the static initializer, directly after the field. Removal works by item identity according to the existing helper's contract, so the counter is never touched by it. Image and message are still appended at the end, which now places them below the counter.

Layout needs some care. On this platform neighbouring StringItems may flow together on one row, so a message appended after the counter could run straight on from it and read as a single sentence. I give the counter a layout with a line break before and after, together with LAYOUT_2 so that the newer layout rules apply to it. The existing items keep their own layout settings.

Keeping the count current takes two triggers. For the player's own changes the form becomes an ItemStateListener and refreshes when the changed item is the field. For text set by the program that callback is not meant to fire, so show has to refresh explicitly. It must do so after setString: refreshing any earlier would count whatever the previous prompt left in the field. By then the new size and constraints are in place as well, so all three inputs to the line are settled.

I read the limit back with getMaxSize instead of carrying the maxSize argument along. A device is allowed to grant less than setMaxSize requests, and the player should see the limit that really applies. It also means that showWithImage needs no special treatment: it calls show with 8, and the counter reports what the field holds as its maximum, normally that same 8. Remembering the argument would need another static field that could disagree with the field itself.

Take the guild application prompt, which passes null as the initial text, 20 as the size and 0, which is ANY, as the constraints. Today the form opens with an empty field and no word about length. With the counter it opens with "已输入 0/20 字，还可输入 20 字". After five characters it reads "已输入 5/20 字，还可输入 15 字", and at twenty it changes to "已输入 20/20 字，已达上限". The last wording replaces the remaining part, because a remainder of zero is easier to overlook than a plain statement that the field is full.

For number entry the word for characters reads oddly, so NUMERIC, PHONENUMBER and DECIMAL fields use the word for digits. The constraints value can also carry modifier flags such as PASSWORD, so I apply CONSTRAINT_MASK before comparing; otherwise a numeric field with a modifier would fall back to characters. With the initial text "0", size 3 and constraint 2, the line is "已输入 1/3 位，还可输入 2 位". A minus sign or decimal point counts as one place too, because it takes up room in the field just as a digit does.

The bag screen passes a value called maxCount as the size of its numeric prompt. The counter will state that value as a number of places, which is accurate for the field. If maxCount is really a quantity and not a digit count, the line will look generous, and that call probably deserves a check of its own. I do not want to guess at it from inside the form, since the value shown is the one the field enforces.

What callers depend on stays put. getInput still returns the field's string, the public input and listener members keep their names, and the counter neither alters the text nor sends anything to the Container. The signatures of the show methods are unchanged. The one difference a screen can notice is the extra line on the form, which also shifts the positions of an image or message by one. The header comment describes which items come and go, so it should say that the counter is the one that stays.

A test should open a prompt with null text and one with prefilled text and compare the counter each time, then open a short prompt after a long one to show that neither the old count nor the old limit survives. It should call itemStateChanged with the field after altering its string, and with some other item to confirm that nothing changes. The boundary deserves both sides: one below the limit gives a remainder of 1, and exactly at the limit gives the full wording. Finally, a message prompt should have field, counter and message in that order. How often the callback arrives during typing is up to the device, so on some handsets the count may only move once the player leaves the field's editor.

@@ -3,7 +3,9 @@
  * and OK and Cancel commands. Each show call sets it up again and returns it for display. The
  * Container from the latest show call is the one told of a command, so show must run before any
  * command arrives. The optional image and message items are removed on every show and after every
- * command, so only those added by the latest call stay.
+ * command, so only those added by the latest call stay. The counter line right below the field is
+ * not one of them: it is always on the form and tells how much of the allowed length is used. It
+ * is rewritten by every show and whenever the device reports that the player changed the field.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class InputForm extends Form implements CommandListener
+public final class InputForm extends Form implements CommandListener, ItemStateListener
 {
 	public Container listener;
 	private static InputForm instance;
 	public static TextField input;
+	private static StringItem counterItem;
 	private static StringItem messageItem;
 	private static ImageItem imageItem;
 	private static Command okCmd;
@@ -36,6 +40,11 @@
 		cancelCmd = new Command("取消",Command.CANCEL,1);
 		instance = new InputForm("");
 		instance.append(input);
+		// The line breaks keep a message appended later from running on in the counter's row.
+		counterItem = new StringItem("","");
+		counterItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		instance.append(counterItem);
+		instance.setItemStateListener(instance);
 		instance.addCommand(okCmd);
 		instance.addCommand(cancelCmd);
 		instance.setCommandListener(instance);
@@ -51,11 +60,54 @@
 		input.setConstraints(constraints);
 		// MicroEmulator's TextField takes no null text (MIDP reads null as empty).
 		input.setString(initString == null ? "" : initString);
+		// Text set by the program is not reported to itemStateChanged, so the counter is brought
+		// up to date here, once size, constraints and text are all in place.
+		refreshCounter();
 		// Clearing both extra items keeps an earlier showWithImage or showWithText call from
 		// leaving its image or message behind.
 		instance.removeItem(imageItem);
 		instance.removeItem(messageItem);
 		return instance;
+	}
+	/**
+	 * Rewrites the counter line from what the field holds now. The limit is read back from the
+	 * field, since a device may grant less than setMaxSize asked for.
+	 */
+	private static void refreshCounter()
+	{
+		counterItem.setText(counterText(input.size(), input.getMaxSize(), input.getConstraints()));
+	}
+	/**
+	 * Gives the used and allowed length, followed by the room left or, once the field is full, by
+	 * a notice that the limit is reached.
+	 */
+	private static String counterText(int used, int max, int constraints)
+	{
+		String unit = isDigitEntry(constraints) ? "位" : "字";
+		StringBuffer text = new StringBuffer();
+		text.append("已输入 ").append(used).append('/').append(max).append(' ').append(unit);
+		if(used >= max)
+		{
+			text.append("，已达上限");
+		}
+		else
+		{
+			text.append("，还可输入 ").append(max - used).append(' ').append(unit);
+		}
+		return text.toString();
+	}
+	private static boolean isDigitEntry(int constraints)
+	{
+		// The mask drops modifier flags such as PASSWORD, which may be combined with any type.
+		switch(constraints & TextField.CONSTRAINT_MASK)
+		{
+			case TextField.NUMERIC:
+			case TextField.PHONENUMBER:
+			case TextField.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public static InputForm showWithImage(Container listener, String title, String hint, String initString, Image img, int maxSize, int constraints)
 	{
@@ -80,6 +132,14 @@
 		return instance;
 	}
 	public static String getInput(){return input.getString();}
+	/**
+	 * Called by the device when the player has changed an item; only the text field matters to
+	 * the counter. The Container is not told.
+	 */
+	public final void itemStateChanged(Item item)
+	{
+		if(item == input) refreshCounter();
+	}
 	public final void commandAction(Command c, Displayable d)
 	{
 		if(c == okCmd)
